SearchResultBorder can only be queried with indexes counted from the first search result. A screen that shows header rows above the results has to correct the index itself, and a plain subtraction is unsafe: when start or end is absent, the corrected index can become -1 and be reported as the border's start or end.

Let a caller state once how many rows precede the results, and have isInBorder, isStart and isEnd take that into account. Reject a negative count with an IllegalArgumentException. The parsed positions and all results without leading rows must stay as they are.

The three queries compare the index they receive directly with the parsed positions. isStart returns index == startPosition, isEnd returns index == endPosition, and isInBorder checks that the index lies between the two. This works only when the caller counts rows exactly as the start and end strings do. As soon as a screen puts a header above the results, its row indexes are larger than the result indexes, and nothing in the class can express that difference.

SearchResultAdapter receives a border through setTopBorder and passes its own value straight to isStart, isEnd and isInBorder. A caller with leading rows would have to subtract their number before each of those calls. That is repetitive, but the stronger objection is that the subtraction gives wrong answers for an incomplete border, because -1 is both a possible result of the subtraction and the marker for an absent position.

Take end absent and three leading rows. endPosition is -1, and the caller asks about row 2, which is the last header. Subtracting 3 gives isEnd(-1), and the present comparison -1 == -1 returns true, so a header row is reported as the end of a border that has no end. isStart has the same problem when start is absent. A caller could guard against this, but it would need to know how the marker works, and that knowledge belongs in this class.

I therefore want the border to hold the number of leading rows and to move the parsed positions, rather than the index, at the moment of comparison. A small private function can do this: it returns position + leadingRowCount for a position of 0 or more, and returns a negative position unchanged. The marker stays -1 whatever the count is, so in the example above isEnd(2) compares 2 with -1 and returns false.

For a complete border, take start "2" and end "5". The parsed positions are 2 and 6, because the end is already incremented. Today isInBorder accepts indexes 2 to 6, isStart matches 2 and isEnd matches 6. With a count of 3, isInBorder accepts 5 to 9 and rejects 4 and 10, isStart matches 5, and isEnd matches 9. With the default count of 0, every comparison uses the same numbers as now, so callers that never set the count get the same results, including the match on index -1 for an absent side.

I considered adding the count to startPosition and endPosition while parsing. Both properties are public, so other code may read them or assign them, and their meaning would silently change. The result would also depend on whether the count was set before or after the first query. Applying the count at comparison time avoids both problems: the properties keep their values, and the count can change later, for instance when a header disappears, without parsing again. An extra offset parameter on each query would also work, but the caller would have to pass the same number consistently to three methods.

In isInBorder, the test for a start after the end can keep using the unshifted positions. Both bounds move by the same amount, so their order does not change. Only the final range check needs the shifted values. I do not guard the addition against overflow, because a row index near the Int limit is not realistic for a list.

A negative count has no meaning as a number of rows, and it could move a valid position onto -1. For example, position 2 with a count of -3 would become -1 and collide with the marker again. I prefer to reject it in the setter with require, which throws IllegalArgumentException, instead of silently clamping it to 0, because clamping would hide a mistake in the caller's arithmetic. The count describes the screen and not the search response. SearchResponse2 exposes the border through getTopBorder, so the object is probably filled by a deserializer. Marking the new property @Transient should keep it out of that data, provided the serializer honours the modifier.

When a patch claims one of the queries, the proxy result is returned before the comparison is reached. The count then has no influence, and the patch still receives the index exactly as the caller passed it. I leave that order alone, since a patch is meant to replace the whole query. The comments beside the comparisons give concrete index examples, so they need to say what happens with leading rows, and the description at the top should mention the count as well.

A test should pin down the example with start "2" and end "5" for counts of 0 and 3, including the rows just outside each range. It should check that with an absent end and a count of 3, isEnd(2) is false while isEnd(-1) is still true, and do the same for isStart with an absent start. It should also change the count between two queries on one object, confirm that startPosition and endPosition keep their values, and confirm that a count of -1 throws and leaves the earlier count in place.

@@ -3,7 +3,8 @@
  * The raw strings start, end and borderColor are parsed lazily: isInBorder, isStart and isEnd each
  * call parseBorder first, and getParsedBorderColorInt resolves and caches the colour. Parsed
  * positions live in the public startPosition and endPosition, where -1 means not yet parsed or
- * absent.
+ * absent. Both count from the first result; leadingRowCount tells the queries how many rows are
+ * shown before that result, so that callers can pass their row index unchanged.
  */
 package com.dortefen.ralsavex.vo.search
 
@@ -34,6 +35,21 @@
      */
     var startPosition = -1
     var endPosition = -1
+
+    /**
+     * Number of rows shown before the first result, such as headers. isInBorder, isStart and isEnd
+     * add it to the parsed positions when they compare, so it may change between queries.
+     * startPosition and endPosition themselves are not shifted.
+     *
+     * It describes the screen and not the response, so it is transient. A negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    @Transient
+    var leadingRowCount = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Caches the resolved colour, with -1 as the empty marker. Opaque white is also -1 as a
@@ -76,6 +92,18 @@
         }
     }
 
+    /**
+     * Converts a parsed position to a row index by adding leadingRowCount. Negative positions are
+     * returned unchanged, so the -1 marker never turns into the index of a visible row.
+     */
+    private fun toRowIndex(position: Int): Int {
+        return if (position < 0) {
+            position
+        } else {
+            position + leadingRowCount
+        }
+    }
+
     fun getParsedBorderColorInt(): Int {
         val proxyResult = PatchProxy.proxy(
             emptyArray(),
@@ -120,9 +148,12 @@
             return false
         }
         return if (startPosition > endPosition) {
-            // For start "2" and end "5", indexes 2 to 6 return true, and 1 and 7 return false.
+            // For start "2" and end "5", indexes 2 to 6 return true, and 1 and 7 return false. With
+            // leadingRowCount 3, indexes 5 to 9 return true, and 4 and 10 return false.
             false
-        } else index <= endPosition && startPosition <= index
+        } else {
+            index <= toRowIndex(endPosition) && toRowIndex(startPosition) <= index
+        }
     }
 
     fun isEnd(index: Int): Boolean {
@@ -139,9 +170,10 @@
             return proxyResult.result as Boolean
         }
         parseBorder()
-        // Compares with the already incremented endPosition, so end "5" matches index 6. When end
-        // is absent, endPosition is -1 and only index -1 matches.
-        return index == endPosition
+        // Compares with the already incremented endPosition, so end "5" matches index 6, or index 9
+        // with leadingRowCount 3. When end is absent, endPosition is -1 and only index -1 matches,
+        // whatever leadingRowCount is.
+        return index == toRowIndex(endPosition)
     }
 
     fun isStart(index: Int): Boolean {
@@ -158,8 +190,9 @@
             return proxyResult.result as Boolean
         }
         parseBorder()
-        // With start "2", only index 2 matches; if start is missing, only index -1 matches.
-        return index == startPosition
+        // With start "2", only index 2 matches, or index 5 with leadingRowCount 3; if start is
+        // missing, only index -1 matches, whatever leadingRowCount is.
+        return index == toRowIndex(startPosition)
     }
 
     companion object {
